The first ServiceTask constructor takes any int as kind and any Object as payload, and nothing checks that the two agree. Passing a map to the cancel action, a list to the sync action, or any kind other than 0 or 1 goes unnoticed until execute runs. Then the task dies with a ClassCastException far from the code that built it, and nothing completes its completion source. A mismatched task should be refused when it is built, with a message naming the problem. The three actions should also have readable names instead of bare numbers.

The class packs three different actions into one type and tells them apart with the int field kind. Values 0 and 1 come through the first constructor, which stores a PackServiceClient as owner and an untyped payload. The second constructor sets kind to 2 and stores a ServiceConnectionManager and a RemoteTask. execute switches on kind. Case 0 casts payload to List, case 1 casts it to HashMap, and the default branch casts owner to remote.ServiceConnectionManager and payload to remote.RemoteTask. The header comment already states the weakness: a payload that does not match kind fails only at the cast in execute.

That failure is worse than it looks. The casts sit outside the try blocks, which catch only RemoteException. So a ClassCastException escapes execute and never reaches completionSource.trySetException. Whoever waits on that source probably never hears back, and the stack trace points at the task runner, not at the code that built the task. There is also a path that no payload can fix. The first constructor with kind 2, or with any value above 1, lands in the default branch. That branch casts a PackServiceClient to a ServiceConnectionManager, so it can never succeed.

The cause is that kind and payload are checked only by the casts at run time. I can't make the fields typed without breaking anyone who reads owner or payload today, and both constructor signatures have to stay as they are. So I keep the fields and signatures and add a check in the first constructor. A private static helper runs right after super(task), because Java does not let me put statements before the super call. For kind 0 it requires a List, for kind 1 a HashMap. It refuses kind 2 with a message pointing at the manager constructor, and it refuses any other value as unknown. It throws IllegalArgumentException, the usual signal for a bad constructor argument.

I let a null payload through. Today a null passes both casts and goes on to buildModuleList or buildVersionsBundle, and whether those accept null is their own concern. The job here is to reject a wrong type, not to change what a null does. The helper therefore tests payload != null before each instanceof. The second constructor needs no check, because its parameter types already pin owner to a manager and payload to a RemoteTask.

For the names I add three public static final ints: KIND_CANCEL_DOWNLOADS = 0, KIND_SYNC_PACKS = 1 and KIND_QUEUE_TASK = 2. Each has a short comment on what owner and payload it expects. That replaces the one-line comment that listed the numbers. The values stay exactly as they are, so callers that pass literal 0 or 1 still compile and behave the same. The switch in execute uses the constants. The queue action becomes an explicit case KIND_QUEUE_TASK instead of default, and a new default throws IllegalStateException naming the kind. Both constructors now rule out every other kind, so that default is unreachable. It stays only so that a future kind added without a case fails loudly instead of being treated as a queue request.

I considered going further and splitting the class into three subclasses, or adding typed static factories. Either would give compile-time safety. But both would mean changing how callers build these tasks, and callers and the field layout must stay as they are. The constructor check delivers the main benefit, failing at the point of the mistake, with the smallest change to the surface. I also left the bodies of the three cases alone. The lock handling, the bindCount logging and the callbacks do exactly what they did, and the comments inside them stay true.

Two examples. Take new ServiceTask(client, task, new ArrayList(), source, 1). Today it builds fine, and when it runs, case 1 throws ClassCastException casting ArrayList to HashMap before syncPacks is ever called. After the change the constructor throws IllegalArgumentException with the text "syncPacks expects a HashMap of pack versions, got java.util.ArrayList", and no task exists to be queued. Take the first constructor with kind 2 instead. Today execute reaches the default branch and fails casting the client to a ServiceConnectionManager. Now construction fails with "Kind 2 needs a ServiceConnectionManager; use the manager constructor".

A valid call keeps its old behaviour exactly. new ServiceTask(client, task, packs, source, 0) with packs an ArrayList passes the instanceof List test, stores the same four fields, and execute enters the same cancelDownloads path. The only difference a caller can notice is an exception at construction for input that could never have worked anyway.

The header comment says mismatches fail only in execute, and that stops being true, so I rewrite its last sentence. It now says the first constructor checks kind against payload and that a mismatch fails when the task is built. The comment on the kind field now just points at the constants above it.

A test should pin down several things. Each valid pairing for kinds 0 and 1 builds, including with a null payload. A HashMap with kind 0 and a List with kind 1 each throw IllegalArgumentException. Kind 2 and kind 7 through the first constructor throw with their respective messages. The manager constructor still yields kind 2 and the queue path. It is also worth asserting that the constant values are 0, 1 and 2, since other code probably still passes the bare numbers.

@@ -3,8 +3,9 @@
  * versions, or registering a pending task on a ServiceConnectionManager and starting its
  * connection. The first constructor serves the two client actions; execute casts owner back to
  * PackServiceClient and payload to a List or a HashMap. The second constructor fixes kind at 2 and
- * stores the manager and the task to run. Because owner and payload are typed Object, a payload
- * that does not match kind fails only at the cast in execute.
+ * stores the manager and the task to run. Although owner and payload are typed Object, the first
+ * constructor checks kind and payload against each other, so a mismatch fails when the task is
+ * built rather than later at a cast in execute.
  */
 package app.delivery;
 
@@ -17,7 +18,14 @@
 import java.util.List;
 
 public final class ServiceTask extends remote.RemoteTask {
-    // 0 cancels downloads, 1 syncs packs, 2 queues a task on the connection manager.
+    // Cancels downloads for a List of packs on a PackServiceClient.
+    public static final int KIND_CANCEL_DOWNLOADS = 0;
+    // Syncs pack versions from a HashMap on a PackServiceClient.
+    public static final int KIND_SYNC_PACKS = 1;
+    // Queues a RemoteTask on a ServiceConnectionManager.
+    public static final int KIND_QUEUE_TASK = 2;
+
+    // One of the KIND_ constants above.
     public final int kind;
     public final Object payload;
     public final TaskCompletionSource completionSource;
@@ -25,6 +33,7 @@
 
     public ServiceTask(PackServiceClient service, TaskCompletionSource task, Object payload, TaskCompletionSource completionSource, int kind) {
         super(task);
+        checkClientPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
         this.completionSource = completionSource;
@@ -34,7 +43,7 @@
     @Override
     public final void execute() {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_DOWNLOADS:
                 PackServiceClient service = (PackServiceClient) this.owner;
                 List packs = (List) this.payload;
 
@@ -47,7 +56,7 @@
                     this.completionSource.trySetException(new RuntimeException(e));
                 }
                 break;
-            case 1:
+            case KIND_SYNC_PACKS:
                 TaskCompletionSource completionSource = this.completionSource;
                 PackServiceClient client = (PackServiceClient) this.owner;
 
@@ -61,7 +70,7 @@
                     completionSource.trySetException(new RuntimeException(e));
                 }
                 break;
-            default:
+            case KIND_QUEUE_TASK:
                 // Holding the manager's lock keeps adding the source, attaching its listener and
                 // starting the connection together, relative to other code that uses the same
                 // lock.
@@ -81,6 +90,10 @@
                     remote.ServiceConnectionManager.connect(connectionManager, (remote.RemoteTask) this.payload);
                 }
                 break;
+            default:
+                // The constructors only accept the kinds above, so a task built through them never
+                // gets here.
+                throw new IllegalStateException("Unknown ServiceTask kind: " + this.kind);
         }
     }
 
@@ -91,4 +104,26 @@
         this.payload = pendingTask;
         this.owner = manager;
     }
+
+    // Rejects a kind that the client constructor cannot run, and a payload whose type does not
+    // match the kind. A null payload is let through, as before, so that only a wrong type fails
+    // here.
+    private static void checkClientPayload(int kind, Object payload) {
+        switch (kind) {
+            case KIND_CANCEL_DOWNLOADS:
+                if (payload != null && !(payload instanceof List)) {
+                    throw new IllegalArgumentException("cancelDownloads expects a List of packs, got " + payload.getClass().getName());
+                }
+                break;
+            case KIND_SYNC_PACKS:
+                if (payload != null && !(payload instanceof HashMap)) {
+                    throw new IllegalArgumentException("syncPacks expects a HashMap of pack versions, got " + payload.getClass().getName());
+                }
+                break;
+            case KIND_QUEUE_TASK:
+                throw new IllegalArgumentException("Kind " + kind + " needs a ServiceConnectionManager; use the manager constructor");
+            default:
+                throw new IllegalArgumentException("Unknown ServiceTask kind: " + kind);
+        }
+    }
 }
